Tapping a shortcut always opens the share chooser, even when someone only wants the key combination on their clipboard to paste elsewhere. A long-press on any row should copy that shortcut and its action name directly, with a short confirmation, and without opening the chooser.

Right now the list has only one interaction. The OnItemClickListener builds an ACTION_SEND intent from items.get(position) and wraps it in Intent.createChooser, so every tap brings up the system picker. To copy a shortcut such as "CTRL + F9" / "RUN", a user has to go through the chooser, pick a copy target if one exists, and then strip off the "Share via" line and the store link that the share body always adds. A direct copy gesture fits a reference list like this one and takes the share flow away from nobody.

I will register an OnItemLongClickListener in the same one-time setup block, right after the click listener, so that it is attached once along with the adapter and kept with the cached rootView. It reads the same items list by position, as the tap handler does, so the row that is pressed matches the entry that is copied. The clip text reuses the first part of the share body, the title, " \n", then the description, so copied and shared text look the same, minus the promotional tail. The label for the ClipData is the title. A Toast confirms the copy, because otherwise nothing shows that it happened. I prefer this to adding a "copy" choice inside the share intent, which would still force the chooser on every use.

onItemLongClick returns true so the long-press is consumed and the regular click listener does not fire afterwards, which would otherwise open the chooser as well. The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same getActivity() the adapter setup already relies on. New imports are needed for ClipData, ClipboardManager, Context and Toast. Title, ad and tap behaviour stay as they are.

For example, a long-press on position 12 currently does nothing special: the list treats it as a plain press and the chooser opens with the share body. After the change the clipboard holds "CTRL + F9 \nRUN", a toast reads "CTRL + F9 copied", and no chooser appears. A tap on the same row still shares exactly as before. A test should check the clipboard contents for a known position and check that the long-press does not launch the chooser.

@@ -9,6 +9,9 @@
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,6 +116,19 @@
 
                 }
             });
+            //copy the long-pressed shortcut without opening the chooser
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText(items.get(position).getTitle(), items.get(position).getTitle() + " \n" + items.get(position).getDescription());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(getActivity(), items.get(position).getTitle() + " copied", Toast.LENGTH_SHORT).show();
+                    // Consumed so the tap handler does not also open the share chooser.
+                    return true;
+                }
+            });
 
         }
         // Applied again on each call because reusing the cached view skips the setup block, where
